When the update prompt is shown again later, for example after a screen change, it takes its version and download link from whatever release Modrinth last returned, not from the update that actually marked the client as outdated. If the newer version came from the server check, the repeated prompt can show an older Modrinth version and its link. If Modrinth is disabled, it shows nothing at all. The client should remember the version and link of the update it detected, reuse them whenever the prompt is shown again, and let other code read them.

Two paths raise the update prompt. openUpdateScreen is reached from checkModrinthSync and from onServerUpdate. It receives the version and download URL of the newer build, sets outdated, sets the OUTDATED status and switches screens with exactly those values. After that, though, those values are gone. Only the boolean survives. showOutdatedScreen, which callers use to bring the prompt back, rebuilds the URL and version from cachedModrinthRelease.

That cache has a different meaning. checkModrinthSync stores any valid Modrinth release, even one that is not newer, and only then falls through to the server check. Take a case where Modrinth reports 1.2.0, which is not newer than the installed build, and the server's /api/mod-version reports 1.3.0 with its own download URL. The first prompt shows 1.3.0 and the server URL. Every later prompt from showOutdatedScreen shows 1.2.0 and the Modrinth 1.2.0 link. With isModUpdateFromModrinth turned off, the cache stays null, so the later prompt gets two empty strings even though a URL was known when the update was detected. The same happens when an update arrives through RemoteRankedSocketClient calling onServerUpdate.

The fix I want is to record what openUpdateScreen was told, at the moment it marks the client outdated, and to make that record the first source for showOutdatedScreen. I keep version and URL together in one small immutable holder behind a single volatile field. The screen task and the executor run on different threads, and two separate volatile strings could be read half old and half new if the server check and the socket client both report an update. One reference read gives a consistent pair, the same way the existing code reads cachedModrinthRelease once.

I could instead write the server's result into cachedModrinthRelease. That would be wrong. The cache holds Modrinth data, ModUpdateScreen reads it through getCachedModrinthRelease, and resolveDownloadUrl compares its version number to decide whether a new fetch is needed. Putting server values there would change what those callers get. Keeping the detected update separate leaves the cache, its getter and resolveDownloadUrl exactly as they are.

Inside openUpdateScreen, the null-to-empty normalisation moves above the flag. Then the recorded values are never null, and the lambda still gets the same non-null strings. The record is written before outdated is set to true. Since both fields are volatile, a thread that sees outdated as true also sees the record. In practice showOutdatedScreen will always find it, because it returns early unless outdated is set. I still keep the old cache-based lookup as a fallback branch for a null record, so the method stays safe if that ordering ever changes. The url and version locals are each assigned exactly once across the if and else, so they stay effectively final for the lambda. The comments on that block and on openUpdateScreen are rewritten to describe the new order and the new source.

Other code should also be able to ask what was detected, for example to show the version elsewhere. So I add two static getters that return the recorded version and download URL. Both return an empty string when nothing has been detected, which matches the empty-string convention the class already uses. The URL can still be empty after a detection when neither the server nor resolveDownloadUrl supplied one, and the getter documentation says so. isOutdated, onServerUpdate's return value, checkUpdatesAsync and the existing getter keep their behaviour.

When openUpdateScreen runs more than once, the last call wins. That can differ from what is already on screen, because the lambda skips switching when a ModUpdateScreen is already showing. Choosing the higher of two versions would need a comparison that ModVersionUtil does not clearly offer beyond isOlderThan. I leave that alone.

A test should drive the server path with Modrinth returning a non-newer release: onServerUpdate("1.3.0", "X") with 1.2.0 cached. It should then check that the new getters return 1.3.0 and X and that getCachedModrinthRelease still returns the 1.2.0 release. A second case should pass a null URL with Modrinth disabled and expect empty strings, not nulls. A third should confirm that before any detection the getters return empty strings and showOutdatedScreen does nothing.

@@ -43,6 +43,21 @@
      * stays null until a fetch succeeds.
      */
     private static volatile ModrinthRelease cachedModrinthRelease;
+    /**
+     * Version and download URL of the update that set the outdated flag, read as one object so the
+     * pair stays consistent; null until an update is detected.
+     */
+    private static volatile DetectedUpdate detectedUpdate;
+
+    private static final class DetectedUpdate {
+        private final String version;
+        private final String downloadUrl;
+
+        private DetectedUpdate(String version, String downloadUrl) {
+            this.version = version;
+            this.downloadUrl = downloadUrl;
+        }
+    }
 
     private ModUpdateGate() {
     }
@@ -57,11 +72,21 @@
         if (client == null || !outdated) {
             return;
         }
-        // The volatile field is read once so that the URL and the version below come from the same
-        // release; an invalid or missing release gives empty strings.
-        ModrinthRelease release = cachedModrinthRelease;
-        String url = release != null && release.isValid() ? release.getDownloadUrl() : "";
-        String version = release != null && release.isValid() ? release.getVersionNumber() : "";
+        // The update recorded when the client was marked outdated is preferred, so a prompt raised
+        // by the server check keeps the server's version and URL. Each volatile field is read once
+        // so that the URL and the version come from the same source; without a recorded update, an
+        // invalid or missing Modrinth release gives empty strings.
+        DetectedUpdate detected = detectedUpdate;
+        String url;
+        String version;
+        if (detected != null) {
+            url = detected.downloadUrl;
+            version = detected.version;
+        } else {
+            ModrinthRelease release = cachedModrinthRelease;
+            url = release != null && release.isValid() ? release.getDownloadUrl() : "";
+            version = release != null && release.isValid() ? release.getVersionNumber() : "";
+        }
         // The screen change is queued through execute, and the instanceof check stops a second
         // update screen being stacked on top of the first.
         client.execute(() -> {
@@ -79,6 +104,22 @@
     }
 
     /**
+     * Returns the version of the update that marked the client as outdated, or "" if none.
+     */
+    public static String getDetectedVersion() {
+        DetectedUpdate detected = detectedUpdate;
+        return detected != null ? detected.version : "";
+    }
+
+    /**
+     * Returns the download URL of the detected update; "" if none was detected or none was known.
+     */
+    public static String getDetectedDownloadUrl() {
+        DetectedUpdate detected = detectedUpdate;
+        return detected != null ? detected.downloadUrl : "";
+    }
+
+    /**
      * Returns true only when latestVersion is newer than the installed version, as judged by
      * ModVersionUtil.isOlderThan; a null or blank version returns false.
      */
@@ -94,18 +135,20 @@
     }
 
     private static void openUpdateScreen(String downloadUrl, String latestVersion) {
-        // The flag and the status are set before the client lookup, so they still hold when no
-        // client instance is available.
+        // Nulls become empty strings so that the recorded update and the lambda always hold
+        // non-null values.
+        String url = downloadUrl == null ? "" : downloadUrl;
+        String version = latestVersion == null ? "" : latestVersion;
+        // The update details, the flag and the status are set before the client lookup, so they
+        // still hold when no client instance is available. The details are written before the flag
+        // so that any reader who sees the flag also sees them.
+        detectedUpdate = new DetectedUpdate(version, url);
         outdated = true;
         LocalRankedSimulator.getInstance().setStatus(SocketStatus.OUTDATED);
         class_310 client = class_310.method_1551();
         if (client == null) {
             return;
         }
-        // Nulls become empty strings so that the lambda always passes non-null values to
-        // ModUpdateScreen.
-        String url = downloadUrl == null ? "" : downloadUrl;
-        String version = latestVersion == null ? "" : latestVersion;
         client.execute(() -> {
             if (!(client.field_1755 instanceof ModUpdateScreen)) {
                 client.method_1507(new ModUpdateScreen(url, version,
